A preview block only shows its channel correctly if its owner calls setChannelType before setChannelItem. The panel builds its views inside setChannelType, so channel data handed over earlier is applied to a panel with nothing to show it on. Changing the channel type later also rebuilds the panel empty, even though the block still holds a channel. The block should work in either call order and after a type change: it should always end up built for the stored type and showing the stored channel. Owners should not have to know the panel's internal build order.

The block stores two pieces of state for its preview panel, channelType and channelItem, and passes each straight on to keyView as it arrives. setChannelType calls keyView.setChannelType and setChannelItem calls keyView.updateChannelDataDispaly. Nothing links the two. The comment on setChannelType says outright that keyView builds its views inside that call. So the data call only means something once the type call has happened, and the block does nothing to enforce that order.

The first order is data first, then type. setChannelItem(item) runs while the panel has no views, so updateChannelDataDispaly has nothing to fill in. Then setChannelType(type) builds the views, and nobody hands them the item. The block's channelItem field holds the right channel, but the panel shows an empty or default state until some later setChannelItem call happens to arrive.

The second order is a type change on a block that already shows data: setChannelType(A), setChannelItem(item), setChannelType(B). Under the present lines, the last call rebuilds the panel for B and leaves it blank, although channelItem is still set. A third case is a panel assigned to keyView after setChannelType has already run. Such a panel is never built, because setChannelItem only pushes data and never asks for the build.

The fix belongs in the block, not in its owners. The block already keeps both values as fields, which is what it needs to replay them. The other option is to document the order and make every owner obey it, which is what the current comment tries to do. That fails as soon as any owner refreshes data and type from separate events, which preview screens probably do. RouteAssign overrides both setters and calls super, and the other blocks inherit them unchanged. One rule inside the base class covers all of them.

I plan three changes. First, setChannelType still always calls keyView.setChannelType when a panel exists, so a repeated call with the same type rebuilds as it does today. After the build it shows the stored channelItem on the new views, if there is one. Second, setChannelItem keeps the item but only pushes it once a type is known. Before that there are no views, and the item is shown when setChannelType builds them. Third, when a type is known but this exact panel has not yet been built for it, setChannelItem builds it first. That covers a panel swapped in after the type was set.

To know whether a panel has been built for the current type, I track the panel instance and the type it last received. I compare the instance and not just a flag, because keyView is a public field and a subclass can replace it. A boolean would claim the new panel is built when it is not. Comparing the type as well guards against channelType being assigned directly, since that field is public too. I keep the bookkeeping in one private helper that both setters use. It takes a flag that forces the build, because setChannelType must keep rebuilding unconditionally, while setChannelItem should only build when needed. A second small helper pushes the stored item if there is one. Both sit at the end of the class, away from the drawing code.

A null type needs care. Today setChannelType(null) still forwards null to the panel, and I keep that, because the panel decides what a missing type means. The block only forgets which panel it built, so a later real type builds again. It does not replay channel data after a null type, since nothing has been built to show it. Today setChannelItem(null) with a type set forwards null to the panel, and that stays too: once a type is known the call still passes whatever the caller gave. Only the step after a rebuild skips a null item, because pushing null to fresh views adds nothing.

One visible difference is that a type change now re-shows the previous channel on the rebuilt panel. If an owner switches type and then sets the channel for the new type, the panel briefly receives the old item, and the following setChannelItem overwrites it right away. It still has to be checked that updateChannelDataDispaly tolerates an item whose channel does not match the freshly built type. It probably does, since the panel must already handle items arriving in any state, but it is the one assumption here that rests on code outside the block.

Nothing else moves. The title, the tap forwarding to pre_delegate, the layout that puts keyView under the title, and the separator lines are untouched. RouteAssign has no keyView, so every new path exits early for it, and its overrides that call super see the same stored fields as before. The public fields keyView, channelType and channelItem keep their names and meaning.

Comments have to follow the behaviour. The setChannelType comment currently tells callers that the forPreview flag must be set before the call. That still holds, because the build still happens there. I also describe the replay of the stored item. The keyView comment gains a note that a panel assigned later is built on the next setChannelItem. The class comment states that the two setters may come in either order.

Worked example, data first: setChannelItem(item), then setChannelType(T). Present lines: the panel receives item while unbuilt, then is built for T and shows nothing. New lines: item is stored and not pushed because channelType is null; then the panel is built for T and receives item. Type change: T, item, then U. Present lines: after the third call the panel is built for U and blank. New lines: the panel is built for U and receives item.

Late panel: setChannelType(T) while keyView is null, then a subclass assigns keyView, then setChannelItem(item). Present lines: updateChannelDataDispaly on an unbuilt panel. New lines: the tracked panel differs from keyView, so the panel is built for T and then receives item. A following setChannelItem(item2) finds the same panel and type recorded, so it only pushes data and does not rebuild.

A test should create a block with a recording stand-in panel and check the sequence of calls it receives in each order. Data then type should give build(T) then data(item). Type then data should give build(T) then data(item), as today. T, item, U should end with build(U) then data(item). A null type followed by data should only forward the null type to the panel and push nothing. Repeated setChannelItem calls on one type should build only once.

@@ -17,6 +17,8 @@
 /**
  * 预览页的一块: 标题 + 一个预览模式的子界面 (keyView). 点击空白处由 pre_delegate 跳转到 sub_Nav_Type 对应的页面.
  * The right and bottom edges carry separator lines unless line_right / line_bottom are cleared.
+ * setChannelType and setChannelItem may come in either order: the panel always ends up built for
+ * the stored channelType and showing the stored channelItem.
  */
 public class Basic_PreView_Block extends Basic_View {
 
@@ -34,12 +36,18 @@
 
     /**
      * The sub panel shown in preview mode. Subclasses create it with forPreview set, so that
-     * setChannelType builds it in its preview look; RouteAssign has none.
+     * setChannelType builds it in its preview look; RouteAssign has none. A panel assigned after
+     * setChannelType was called is built on the next setChannelItem.
      */
     public Center_Sub_Basic_View keyView;
 
     public KSEnum.ChannelType channelType;
+    /* Kept even while the panel has no views yet; shown again whenever the panel is rebuilt. */
     public ChannelItem channelItem;
+
+    /* The panel that was last built through setChannelType, and the type it was built for. */
+    private Center_Sub_Basic_View builtView;
+    private KSEnum.ChannelType builtType;
 
     /* 点击后跳转的页面 */
     public Center_Sub_Nav_Bar.Sub_Nav_Type sub_Nav_Type = Center_Sub_Nav_Bar.Sub_Nav_Type.Sub_Nav_Type_None;
@@ -72,20 +80,33 @@
 
     /**
      * keyView builds its views inside setChannelType, so its forPreview flag has to be set before
-     * this call.
+     * this call. The freshly built views are then given the stored channelItem, if there is one.
      */
     public void setChannelType(KSEnum.ChannelType channelType) {
         this.channelType = channelType;
-        if (keyView != null) {
-            keyView.setChannelType(channelType);
+        if (keyView == null) return;
+        if (channelType == null) {
+            // Nothing to build for; the panel decides itself what a missing type means.
+            keyView.setChannelType(null);
+            builtView = null;
+            builtType = null;
+            return;
         }
+        buildKeyView(true);
+        // The views were just built anew and show no channel yet.
+        showStoredChannelItem();
     }
 
+    /**
+     * Before a channelType is known the item is only kept; setChannelType shows it once the panel
+     * has views.
+     */
     public void setChannelItem(ChannelItem channelItem) {
         this.channelItem = channelItem;
-        if (keyView != null) {
-            keyView.updateChannelDataDispaly(channelItem);
-        }
+        if (keyView == null || channelType == null) return;
+        // A panel put in place after setChannelType has not been built yet.
+        buildKeyView(false);
+        keyView.updateChannelDataDispaly(channelItem);
     }
 
     @Override
@@ -125,4 +146,23 @@
             canvas.drawLine(0, height - 1, width, height - 1, paint);
         }
     }
+
+    /**
+     * Builds keyView for the stored channelType. Without force, a panel that was already built
+     * for that type is left alone. Returns true when the panel was built.
+     */
+    private boolean buildKeyView(boolean force) {
+        if (keyView == null || channelType == null) return false;
+        if (!force && builtView == keyView && builtType == channelType) return false;
+        keyView.setChannelType(channelType);
+        builtView = keyView;
+        builtType = channelType;
+        return true;
+    }
+
+    private void showStoredChannelItem() {
+        if (keyView != null && channelItem != null) {
+            keyView.updateChannelDataDispaly(channelItem);
+        }
+    }
 }
